PointerTracker can report long presses that never happened. When the system cancels a multi-touch gesture, the fingers stay marked as pressed, so the first move of a later gesture can report one of them as held, with its old position and a huge duration. Changing the device clock during a press also falsifies the timing: long presses fire early or not at all, and durations can be negative.

Pointers left over from a cancelled or superseded gesture should be forgotten without any listener call, a cancel event should count as handled, and hold times should ignore clock changes.

The tracker keeps an active flag and a down time for each pointer. A press sets both, and the flag is cleared only by release, which runs when a pointer lifts or when the move branch finds that it has been down for at least longPressTimeout. Everything the listener hears about long presses rests on those two fields, so a false long press means that one of them is wrong. I see a way for each to go wrong.

The first is the flag. The switch in onTouchEvent has branches for down, move and up, and everything else falls through to return false. ACTION_CANCEL is one of those other actions. Android sends it when a parent view or the system takes over the gesture, and after it no lift arrives for the fingers that were down. They therefore stay active with their old down time, and nothing in the tracker notices.

With a single finger this is mostly hidden, because the next gesture normally starts with pointer id 0 again and press overwrites the stale state. With two fingers it shows. Say pointer 0 goes down at 1000 ms, pointer 1 at 1100 ms, and the gesture is cancelled at 1300 ms. At 5000 ms the user puts one finger down as pointer 0 and moves it at 5050 ms. The loop in the move branch visits all ten slots, not only the pointers in the event, so it also looks at pointer 1. It computes 5050 minus 1100, which is 3950, compares that with the 600 ms timeout, and calls onPointerChanged for a finger that is not on the screen, with a hold of about 3950 ms.

Under the new behaviour the cancel at 1300 ms clears both flags. The press at 5000 ms makes pointer 0 active alone, and at 5050 ms its hold is 50 ms, below the timeout, so the listener hears nothing. That is the right answer, since the user has held nothing for long.

The second is the down time. Both press and release read System.currentTimeMillis, as does the move branch. That is the wall clock, which can be corrected by the network or set by the user at any moment. Suppose a press is stamped 1000000 and the clock is then set forward by a minute. A move 100 ms later reads 1060100, the difference is 60100, and a light touch becomes a long press. If the clock instead goes back a minute and the finger lifts after 200 ms, the reported duration is minus 59800. A setback also keeps a genuine long press from being noticed during moves until the clock has caught up.

An interval needs a monotonic clock. System.nanoTime is one, it is in the standard library, and its readings are only meaningful as differences, which is exactly how they are used here. The two examples then give 100 ms and 200 ms. I subtract in nanoseconds first and convert the difference afterwards, since the origin of nanoTime is arbitrary and only the difference carries meaning. The conversion rounds down to whole milliseconds, so a pointer reaches the timeout once a full 600 ms has passed.

MotionEvent.getEventTime is the other natural source and would even exclude delivery delay. I decide against it because it ties the results to the timestamps of whatever events a caller passes in. Tests that build events by hand probably use placeholder times, and such events would suddenly all have a hold of zero. Keeping the measurement at the moment the event is handled fixes the fault without altering what the tracker measures.

I also want one reading per event rather than several. At present the move branch reads the clock, decides, and then release reads it again. If two pointers time out on the same move, the second release happens after the listener has run for the first, so a slow listener lengthens the second duration. Taking the time once at the top of onTouchEvent and handing it to press, lift and release makes the timeout decision and the reported duration agree, and gives both pointers the same basis.

For the leftover pointers, handling the cancel alone would cover the documented case, but ACTION_DOWN deserves the same cleanup. It marks the first finger of a new gesture, so anything still active at that point is by definition stale, for example because a view was detached or its parent swallowed the end of the gesture. Clearing there makes the tracker recover by itself. It must be limited to ACTION_DOWN: the same branch also serves ACTION_POINTER_DOWN, and there the earlier fingers really are still down and must keep their state.

What should the listener be told on a cancel? Reporting it through onPointerChanged would be wrong, because that method means a lift or a long press and an implementer would act on it as a real gesture. A separate callback on the interface would force every implementer to change, and PhotoPreview implements it directly. So the pointers are dropped silently, and I write that into the description of onPointerChanged, because it means that an onPointerDown is not always followed by a matching report.

The return value for a cancel becomes true instead of false. The tracker now does act on the event, so handled is the honest answer and it matches the other branches. PhotoPreview hands the result of onTouchEvent back to its own caller, so this is visible there, but the platform probably makes little of the result of a cancel. Other unknown actions still reach return false.

A few edge cases are worth going through. A pointer already reported as a long press is inactive, so dropping it again does nothing. Dropping leaves the old coordinates and duration in place, which is harmless because press sets the coordinates afresh and release computes a new duration before anything is reported. Should a move or lift arrive after a cancel without a new down, the pointer is inactive and is passed over. Long presses are still only checked on moves, as the comment in that branch says, so a finger that lies still is reported when it lifts.

A test should pin the cancelled two-finger case: press two pointers, cancel, wait past the timeout, start a new gesture with one finger, move it, and expect no onPointerChanged call, with the cancel itself returning true. A second should leave out the cancel and rely on ACTION_DOWN alone. A third should press a second finger with ACTION_POINTER_DOWN and check that the first one still gets its report when it lifts, which guards against clearing too eagerly. The clock jump is harder to provoke without replacing the time source, so there I would settle for checking that ordinary durations are plausible and not negative.

@@ -1,4 +1,6 @@
 package com.ixneren.common.android;
+
+import java.util.concurrent.TimeUnit;
 
 import android.view.MotionEvent;
 
@@ -7,7 +9,8 @@
  */
 public class PointerTracker {
 	/**
-	 * Milliseconds a pointer must stay down to be reported as a long press.
+	 * Milliseconds a pointer must stay down to be reported as a long press. Hold times come from a monotonic clock, so
+	 * setting the system time during a press neither triggers nor delays the report.
 	 */
 	private int longPressTimeout = 600;
 	private final PointerListener listener;
@@ -19,6 +22,10 @@
 	public interface PointerListener {
 		/**
 		 * Called when a pointer goes up, or when it has stayed pressed for the long press timeout.
+		 * <p>
+		 * Not called for a pointer whose gesture is cancelled, or that is still marked as pressed when a new gesture
+		 * starts. Such a pointer was announced by onPointerDown, but it is dropped without a report because its lift
+		 * never arrived.
 		 * 
 		 * @param pointerId
 		 *            the pointer ID
@@ -52,6 +59,18 @@
 		public void onPointerDown(int pointerId, float curX, float curY);
 	}
 	
+	/**
+	 * Drops every pointer that is still marked as pressed, without telling the listener.
+	 * <p>
+	 * A pointer whose lift never arrives would otherwise stay pressed, and a move in a later gesture would report it as
+	 * a long press.
+	 */
+	private void dropPressedPointers() {
+		for (PointerState pointer : pointers) {
+			pointer.drop();
+		}
+	}
+
 	private void notifyPointer(int pointerId) {
 		PointerState pointer = pointers[pointerId];
 		listener.onPointerChanged(pointerId, pointer.startX, pointer.startY, pointer.x, pointer.y, pointer.holdDuration);
@@ -73,15 +92,23 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Read the clock once per event, so that the long press check and the reported hold
+		// duration agree, however long the listener takes.
+		long now = System.nanoTime();
 		switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN: {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// The first pointer of a new gesture, so any pointer still marked as pressed
+					// is left over from a gesture whose end was never delivered.
+					dropPressedPointers();
+				}
 				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int pointerId = event.getPointerId(pointerIndex);
 				if (pointerId < 10) {
 					PointerState pointer = pointers[pointerId];
 					// The down position is reported as both start and current position.
-					pointer.press(event.getX(pointerIndex), event.getY(pointerIndex));
+					pointer.press(event.getX(pointerIndex), event.getY(pointerIndex), now);
 					listener.onPointerDown(pointerId, pointer.startX, pointer.startY);
 				}
 				return true;
@@ -103,11 +130,10 @@
 				// Long presses are only checked on ACTION_MOVE, so a pointer that produces no
 				// moves is reported when it lifts. A pointer that times out is deactivated and
 				// reported once, with its hold duration.
-				long now = System.currentTimeMillis();
 				for (int i=0; i<10; i++){
 					PointerState pointer = pointers[i];
-					if (pointer.active && (now - pointer.downTime >= longPressTimeout)) {
-						pointers[i].release();
+					if (pointer.active && pointer.heldMillis(now) >= longPressTimeout) {
+						pointer.release(now);
 						notifyPointer(i);
 					}
 				}
@@ -123,10 +149,17 @@
 				// reported again.
 				if (pointerId < 10 && pointers[pointerId].active) {
 					PointerState pointer = pointers[pointerId];
-					pointer.lift(event.getX(pointerIndex), event.getY(pointerIndex));
+					pointer.lift(event.getX(pointerIndex), event.getY(pointerIndex), now);
 					notifyPointer(pointerId);
 				}
 
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away from the View. No lift will follow for any of its
+				// pointers, and the listener must not mistake the cancel for one.
+				dropPressedPointers();
 				return true;
 			}
 		}
@@ -138,21 +171,42 @@
 		private float startY;
 		private float x;
 		private float y;
+		/**
+		 * System.nanoTime() reading of the down event. Only differences to other readings have a meaning.
+		 */
 		private long downTime;
 		private boolean active;
+		/**
+		 * Hold time in milliseconds, set when the pointer is released.
+		 */
 		private int holdDuration;
 
-		private void release() {
-			long now = System.currentTimeMillis();
-			// Hold time in milliseconds, measured with the wall clock as in press().
-			holdDuration = (int) (now - downTime);
+		/**
+		 * @param now
+		 *            the current System.nanoTime() reading
+		 * @return the milliseconds passed since the pointer went down
+		 */
+		private long heldMillis(long now) {
+			// Subtract before converting, because the origin of nanoTime() is arbitrary.
+			return TimeUnit.NANOSECONDS.toMillis(now - downTime);
+		}
+
+		private void release(long now) {
+			holdDuration = (int) heldMillis(now);
 			active = false;
 		}
 
-		private void lift(float x2, float y2) {
+		/**
+		 * Ends the press without a hold duration, for a pointer that is not going to be reported.
+		 */
+		private void drop() {
+			active = false;
+		}
+
+		private void lift(float x2, float y2, long now) {
 			this.x = x2;
 			this.y = y2;
-			release();
+			release(now);
 		}
 
 		private void move(float x2, float y2) {
@@ -160,9 +214,9 @@
 			y = y2;
 		}
 
-		private void press(float x, float y) {
+		private void press(float x, float y, long now) {
 			active = true;
-			downTime = System.currentTimeMillis();
+			downTime = now;
 			this.x = startX = x;
 			this.y = startY = y;
 		}
